SplashPresenterStartConsumer serves two flows, but it picks its presenter from the type of the incoming value. When the view-all-modules flow receives an error, the consumer casts its presenter to SplashPresenter and throws ClassCastException, so the real error is hidden by a second failure.

Each flow should handle only its own values. An error in the view-all-modules flow should be logged and leave the view untouched. A value that belongs to the other flow should be ignored, like any other unknown type, instead of throwing. The splash flow must keep its present error handling, and both constructors must stay as they are.

The consumer has two constructors, one for a SplashPresenter and one for a ViewAllModulesPresenter, and both store their argument in a single field of type Any. From then on, the knowledge of which flow is active is lost. accept looks only at the type of the value and casts the stored presenter to whatever that value suggests. This works as long as every value type belongs to exactly one flow, and Throwable does not, because any stream can fail.

The Throwable branch logs the error and then evaluates `(presenter as SplashPresenter).view?.onStartLoaded(isFirstLoad)`. The comment above it already admits that the cast throws for a ViewAllModulesPresenter. If this object also serves as the error consumer of an RxJava 2 subscription, which is probably why it accepts a Throwable at all, an exception thrown there has no further handler in the stream. RxJava wraps both exceptions in a CompositeException and gives it to RxJavaPlugins, which by default ends in the uncaught exception handler. A failed load can therefore become a crash on Android.

The smallest repair would be a safe cast, `(presenter as? SplashPresenter)?.view`. It stops the exception, but the view-all flow would then log "Unable to load GIF as custom logo" for a failed module list, which misleads whoever reads the log. It would also leave the other two casts in place, with the same dependence on the value type. I prefer to remove the cause, which is that the choice made by the constructor is not kept in a typed form.

So I keep that choice in a small private sealed class, Target, with one case per presenter. Each constructor wraps its argument in the matching case, and accept first selects on the target and only then on the value. The presenter reaches each handler with its real type, so none of the three presenter casts is needed any more. Two nullable presenter fields would also avoid the casts, but they would allow states with both or neither set, and every use would need a null check. Splitting the class in two would be cleaner still, but it would break callers: SplashPresenterSegmentConsumer constructs this class with a presenter and isFirstLoad, and that call has to compile unchanged.

Take an IOException that arrives at a consumer built with a ViewAllModulesPresenter and isFirstLoad true. Today it is logged with the logo message, and then the cast to SplashPresenter throws ClassCastException. With the new handler it is logged once as "Unable to load the list of modules", and accept returns normally. The same IOException at a consumer built with a SplashPresenter gives the same result before and after: the logo message is logged and onStartLoaded(true) is called if the view is not null.

What the view-all flow should show after an error is a real choice. Handing the view an empty list would look like a successful load with no modules, and it could wipe a list that is already on screen. I therefore only log the error and leave the view alone. If the screen shows a loading indicator that only a delivered list hides, it would stay visible after a failure. That still has to be checked in the view, but it is a separate question from the crash.

The other mismatches change as well. A SegmentData value at a view-all consumer and a Resource at a splash consumer both fail on a cast today, and both will now be ignored. This follows the rule that the present comment states for values of any other type, null included. The cost is that a wrongly wired subscription no longer fails loudly. I accept that, because each handler now states which types it takes, and a mismatch would be a mistake at the place where the consumer is constructed, not something this class can repair.

Some things should not move. In the splash handler, SegmentData is still assigned to currentSegmentData before the analytics call that follows it, and the text of the splash log message is untouched. In the view-all handler, the Resource branch goes straight on to the unchecked cast of its payload, so a null payload is still skipped there. Both fields become val, since each constructor assigns them once and nothing in the new handlers writes to them.

The header comment needs the same correction, because it describes casting the stored presenter to match the type of the value. It should say instead that the constructor chooses the flow, and that an error in the view-all flow is logged and leaves the view as it is. The warning inside the Throwable branch goes away together with the cast it describes.

Tests should pin down both flows with mocked presenters. For the view-all constructor, a Throwable must return without an exception and without any call on the view, and a SegmentData must have no effect. For the splash constructor, a Throwable must call onStartLoaded with the given isFirstLoad, checked for true and false, and a Resource must have no effect. One case per flow with a valid value should confirm that segment data is still stored on the splash presenter and that a Resource with a trait list still reaches the view.

@@ -1,9 +1,9 @@
 /*
- * Receives results for one of two presenters, chosen by the constructor, and casts the stored
- * presenter to match the type of the value. For the splash flow, segment data is stored on the
- * presenter and passed to initLaunchDarklyAndSegmentAnalytics. An error still tells the view that
- * the start has loaded. For the view-all-modules flow, a Resource holding a trait list is sorted,
- * filtered by two conditions and handed to the view.
+ * Receives results for one of two flows, chosen by the constructor. Each flow handles only its own
+ * values and ignores all others. For the splash flow, segment data is stored on the presenter and
+ * used to set up analytics. An error still tells the view that the start has loaded. For the
+ * view-all-modules flow, a Resource holding a trait list is sorted, filtered by two conditions and
+ * handed to the view. An error is logged there and leaves the view as it is.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -19,15 +19,21 @@
 
 class SplashPresenterStartConsumer : Consumer<Any> {
 
-    // Either a SplashPresenter or a ViewAllModulesPresenter, depending on the constructor used
-    private var presenter: Any
-    private var isFirstLoad: Boolean
+    // The flow that receives the values, together with its presenter
+    private sealed class Target {
+        class Splash(val presenter: SplashPresenter) : Target()
+        class ViewAllModules(val presenter: ViewAllModulesPresenter) : Target()
+    }
+
+    // Depends on the constructor used
+    private val target: Target
+    private val isFirstLoad: Boolean
 
     constructor(
         splashPresenter: SplashPresenter,
         isFirstLoad: Boolean
     ) {
-        this.presenter = splashPresenter
+        this.target = Target.Splash(splashPresenter)
         this.isFirstLoad = isFirstLoad
     }
 
@@ -35,22 +41,26 @@
         viewAllModulesPresenter: ViewAllModulesPresenter,
         isFirstLoad: Boolean
     ) {
-        this.presenter = viewAllModulesPresenter
+        this.target = Target.ViewAllModules(viewAllModulesPresenter)
         this.isFirstLoad = isFirstLoad
     }
 
     override fun accept(data: Any?) {
-        // Values of any other type, null included, are ignored.
+        when (target) {
+            is Target.Splash -> acceptForSplash(target.presenter, data)
+            is Target.ViewAllModules -> acceptForViewAllModules(target.presenter, data)
+        }
+    }
+
+    // Values of any other type, null and a Resource included, are ignored.
+    private fun acceptForSplash(splashPresenter: SplashPresenter, data: Any?) {
         when (data) {
             is Throwable -> {
-                // This branch requires the SplashPresenter constructor; with a
-                // ViewAllModulesPresenter the cast below throws ClassCastException.
                 Timber.e(data, "Unable to load GIF as custom logo")
-                (presenter as SplashPresenter).view?.onStartLoaded(isFirstLoad)
+                splashPresenter.view?.onStartLoaded(isFirstLoad)
             }
 
             is SplashPresenter.SegmentData -> {
-                val splashPresenter = presenter as SplashPresenter
                 splashPresenter.currentSegmentData = data
                 splashPresenter.initLaunchDarklyAndSegmentAnalytics(
                     data.userInfoEntity,
@@ -61,9 +71,22 @@
                     SplashPresenterGetSegmentInfoCallback(splashPresenter, isFirstLoad)
                 )
             }
+        }
+    }
+
+    // Values of any other type, null and segment data included, are ignored.
+    private fun acceptForViewAllModules(
+        viewAllModulesPresenter: ViewAllModulesPresenter,
+        data: Any?
+    ) {
+        when (data) {
+            is Throwable -> {
+                // The view is left as it is: an empty list would look like a successful load
+                // without any modules.
+                Timber.e(data, "Unable to load the list of modules")
+            }
 
             is Resource<*> -> {
-                val viewAllModulesPresenter = presenter as ViewAllModulesPresenter
                 // This is an unchecked cast: a null payload skips the whole block, and elements
                 // are not checked until they are used.
                 val list: List<TraitEntity>? = data.data as List<TraitEntity>?
